Tidy up how the comment view fills itself from a comment. Today setData puts the avatar, the tap-to-profile behaviour, the user name and the date inside one scoped block over an owner that may be null. The block repeats the null handling in several forms, and it reads the owner partly through its own name and partly through the model again. That makes a small change to one element harder to check than it should be. Each element should be readable by itself, with the missing-value rules stated once. What users see and what a tap does must stay exactly the same.

setData opens with model.commentOwner.let {owner -> ...}, and almost everything the method does sits inside that lambda. The call is a plain let, not a safe one, so the lambda runs even when commentOwner is null. The scope therefore guards nothing; it only gives the value a shorter name and adds a level of indentation. A reader who knows the usual ?.let idiom can easily take it for a null check and conclude that the date is skipped for a comment without an owner, which is not what happens.

Because owner stays nullable inside the block, each use has to deal with that again. The avatar branch evaluates owner?.imageName once for the emptiness test and once more for the download call. The name line compares owner?.userName with null and then reads owner.userName in the other branch. The tap listener ignores owner altogether and goes back to model.commentOwner?.id. These are three styles for the same value within one method, and the date, which has nothing to do with the owner, sits in the same scope.

I want setData to read as a short list of steps: show the logo, link the owner to the profile, show the name, set the date, then set the text. The first three become small private functions that take the CommentModel, and the date assignment moves out to the method body. The existing remarks about client comments and about the UNKNOWN string move along with the code they explain, so they stay next to the right lines.

A lighter option is to replace the let with a local owner variable and leave the rest in place. That removes the misleading scope but keeps the avatar choice, the listener and the name fallback in one long body. Another option is to pass each helper just the field it needs, but then I would have to spell out types such as that of imageName, which I can only infer from how it is used. Passing the model avoids that and gives all three helpers the same shape.

Within the logo step, imageName becomes a local value, so the test and the download call look at one and the same thing. The name step becomes an elvis expression, which says precisely what the if and else say now: use the user name, or the localized text if there is none. The link step returns early when the comment is not from a client, which takes the listener out of one nested branch.

Two inputs show that the results match. Take a model whose owner is null: owner?.imageName is null now, so the avatar gets placeholder_user_image, and the name shows R.string.UNKNOWN. With the helpers, imageName is null, the same resource is set, and the elvis yields the same string. Now take an owner with imageName "a.png" and userName "": both forms hand "a.png" to the downloader with image_placeholder, and both leave the name empty, because only null triggers the fallback. I must not drift to isNullOrEmpty for the name, since that would change what is shown.

Some behaviour looks questionable and still stays, because this is a restructuring only. If no image downloader is set, the safe call does nothing and the avatar keeps whatever it had. The listener still uses !! on the menu controller and on the owner id, and both are still evaluated at tap time, so a controller supplied after setData keeps working. Listeners are also not cleared when a later model is not a client comment. That may matter if the same view is bound more than once, but clearing them would be a visible change and belongs in separate work.

The surface other code relies on does not move. EssentialCommentView, SubstanceCommentView and VioletCommentView extend this class, and BaseCommentViewHolder looks the view up by its BaseCommentView type. setData stays open with the same signature, and the new functions are private, so a subclass that overrides setData and calls super probably notices nothing. The order of the steps also stays as it is. The one small difference is that commentOwner is read from the model once per step instead of being captured at the start; it is probably a plain property, so this should have no effect, but that is worth a quick check.

A test should pin down the outcomes and not the helper structure. It should cover a null owner, an owner with an empty imageName, one with a real imageName and a recording downloader, and an empty as well as a null userName. It should also check that a client comment makes both the name and the avatar open the profile with the owner's id, that a fresh view given a non-client comment gets no listener, and that the date is set even when the owner is null.

@@ -52,30 +52,39 @@
     }
 
     open fun setData(model: CommentModel) {
-        model.commentOwner.let {owner ->
-            if (owner?.imageName.isNullOrEmpty()) {
-                userLogoView.setImageResource(R.drawable.placeholder_user_image)
-            } else {
-                imageDownloader?.downloadArtyGeekImage(userLogoView, owner?.imageName, R.drawable.image_placeholder)
-            }
+        showOwnerLogo(model)
+        linkOwnerToProfile(model)
+        showOwnerName(model)
 
-            // Only client comments get tap-to-profile on the name and avatar. A tap needs
-            // setMenuView to have been called and the owner id to be non-null, or the !! throws.
-            if (model.isClient()) {
-                val clickListener = OnClickListener {
-                    menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
-                }
-                userNameView.setOnClickListener(clickListener)
-                userLogoView.setOnClickListener(clickListener)
-            }
-
-            // A missing user name shows the localized UNKNOWN string instead.
-            userNameView.text = if (owner?.userName == null) context.getText(R.string.UNKNOWN) else owner.userName
-
-            dateView.text = getFullSpaceDateTime(model.createdOn)
-        }
+        dateView.text = getFullSpaceDateTime(model.createdOn)
         // The text is set first and then converted, so links inside it become clickable.
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
+
+    private fun showOwnerLogo(model: CommentModel) {
+        val imageName = model.commentOwner?.imageName
+        if (imageName.isNullOrEmpty()) {
+            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+        } else {
+            imageDownloader?.downloadArtyGeekImage(userLogoView, imageName, R.drawable.image_placeholder)
+        }
+    }
+
+    // Only client comments get tap-to-profile on the name and avatar. A tap needs
+    // setMenuView to have been called and the owner id to be non-null, or the !! throws.
+    private fun linkOwnerToProfile(model: CommentModel) {
+        if (!model.isClient()) return
+
+        val clickListener = OnClickListener {
+            menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+        }
+        userNameView.setOnClickListener(clickListener)
+        userLogoView.setOnClickListener(clickListener)
+    }
+
+    // A missing user name shows the localized UNKNOWN string instead.
+    private fun showOwnerName(model: CommentModel) {
+        userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
+    }
 }
